The level graph can grow but never shrink. Callers can add edges and nodes, scan and merge, but once a participant is in the graph there is no way to take it out again. Adjustment code that wants to drop a participant has to rebuild the whole graph. The graph should be able to remove a participant, found the same way `add` finds nodes (by instance or id), together with its edges. Anything below it that would be left hanging without a parent should go too, while shared nodes that still have another parent stay. The root must stay in place, and a scan that is running at the time must not break.

Today every structural operation only adds. `add` resolves or inserts both ends and calls `link`. `merge` inserts unmatched source nodes and links them. `insert` and `link` are package-private helpers that the JSON code also uses. The graph keeps its state in several parallel structures: the `nodes` list, the identity maps `parents` and `children`, the `ids` map that points each id at the first node carrying it, and the list of running `scans`. Removing a node means keeping all of these consistent, and a caller cannot do that from outside, so the operation belongs in the graph.

The first decision is what "remove" means in a DAG where a node may have several parents. Removing only the node and its edges would leave its children as parentless nodes. The unrooted `scan` would then still visit them, because it offers every node whose parent list is empty. That silently turns a subtree into detached top-level nodes, which is almost never what a designer removing a package or role wants. Removing the whole descendant set is wrong in the other direction, because a child shared with another parent would vanish from that parent too. So I remove the node, then repeatedly remove any of its former descendants that has no parent left, until nothing changes. A descendant that still hangs under a node outside the removed part survives with its remaining parents.

The root is refused. `scan` starts from `root`, and `merge` falls back to matching the source root with this root. Letting the root disappear would change those behaviours in a way a caller removing "some participant" does not expect. The same guard applies inside the orphan loop. `add` resolves a child by instance, so the root can have been given parents, and it can therefore be a descendant of the removed node. It must not be swept away as an orphan.

Lookup goes through `resolve`, the same instance-then-id rule `add` uses. I deliberately do not use the loose `equals` search of `find`. The class comment says equality of participants is not transitive, and a destructive operation should not hit whichever node happens to compare equal first. Callers that only have a probe can call `find` first and pass the result.

The actual unhooking goes into a private `delete` next to `insert`, as its mirror image. It removes the node from each parent's child list and from each child's parent list, drops its two map entries, and takes it out of `nodes`. All of these removals must be by identity. `List.remove(Object)` on `nodes` would use the loose `equals` and could remove a different participant, so I use `removeIf` with `==`, the same identity discipline that `containsSame` already follows.

The `ids` map needs care. `insert` uses `putIfAbsent`, so the map holds the first node with a given id. Duplicates cannot normally arise through `add` or `merge`, because both resolve by id first, but `insert` is also used directly when a graph is read back from JSON. So when the deleted node is the one the map points at, I remove the entry and re-point it to the first remaining node in `nodes` with the same id. That keeps `resolve` meaning "the first node with its id" instead of losing the id entirely. If the deleted node is not the map's entry, the map is left alone.

Running scans are the part most likely to break. `link` already tells every scan about a new edge through `Scan.linked`, and removal needs the same kind of notification. A removed node that is still in a scan's `pending` queue would otherwise be polled later. `ready` would then call `parents.get(node)`, get null, and throw. The new `Scan.removed` pulls the node out of `pending` (by identity) and `queued`, forgets it in `visited`, and drops it from the scope of a rooted scan. Forgetting it in `visited` means an instance that is removed and later added again is treated as a new node, not silently skipped.

There is one more spot in `run`. After the consumer returns, the loop reads `children.get(node)` so that children added by the callback are visited too. If the callback removed the node it was handed, that lookup returns null and `new ArrayList<>(null)` throws. I guard it: a node the callback removed has no children left to offer. Its surviving shared children are still reachable through their other parents, and orphans were deleted along with it. Nodes that become ready because their last unvisited parent was removed need no extra work. The fallback pass at the end of `run` walks `nodes` and offers every in-scope, unvisited node for which `ready` holds, and `ready` now reads parent lists that no longer mention the removed node.

I also adjust the comment on `scan`, which promises to visit nodes and edges the consumer adds meanwhile. It now also says that nodes removed before their visit are skipped, so the contract matches what `Scan.removed` does.

Take a concrete case. Root R has children A and C, A has children B and D, and C also has child B. Today there is no way to get A out; `add` can only add edges. With the change, `remove(A)` computes the descendants {A, B, D} and deletes A. R's children become [C], B's parents become [C] and D's parents become empty. The orphan loop then deletes D and leaves B, because C is still its parent. `levelOrder` afterwards yields R, C, B, and the call returns true. A second `remove(A)` resolves to nothing and returns false, as does `remove(R)`.

Second case: two nodes with id "x" were inserted by the JSON reader, so `ids` holds the first one. Removing that first instance re-points "x" to the second. `remove` on a fresh probe with id "x" would then find and remove the second, and after that "x" resolves to nothing.

The method returns true only when a node was actually removed, matching the boolean style of `add`. Nothing existing changes. `add`, `find`, `merge` and both `scan` overloads behave exactly as before when nobody removes anything. The scan changes only come into play when `delete` notifies a scan or when a visited node has no child list left.

A test should pin down the shared-child case above, including that B keeps only C as parent. It should also check that the root, and the root as an orphaned descendant, are never removed, and that ids are re-pointed to a remaining duplicate. For scans, there should be a scan whose consumer removes a node that is still pending, and one whose consumer removes the node it is visiting; both must finish without exceptions. A rooted scan whose scope loses a node should also be covered.

@@ -67,8 +67,40 @@
     }
 
     /**
+     * Removes the node that is the participant or has its id, with its edges, and every node
+     * below it that is left without a parent; a node that still has a parent outside the removed
+     * part stays. The root is never removed. Running scans skip removed nodes not visited yet.
+     *
+     * @return true if a node was removed
+     */
+    public boolean remove(Participant participant) {
+        if (participant == null) {
+            return false;
+        }
+        Participant node = resolve(participant);
+        if (node == null || node == root) {
+            return false;
+        }
+        Set<Participant> below = descendants(node);
+        delete(node);
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (Participant descendant : below) {
+                if (descendant != root && children.containsKey(descendant)
+                        && parents.get(descendant).isEmpty()) {
+                    delete(descendant);
+                    more = true;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Visits every node once, parents before children: the root, then the other parentless
-     * nodes, including nodes and edges the consumer adds meanwhile. OVER ends the scan.
+     * nodes, including nodes and edges the consumer adds meanwhile; nodes it removes before
+     * their visit are skipped. OVER ends the scan.
      */
     public void scan(LevelGraphScanConsumer consumer) {
         Scan scan = new Scan(null);
@@ -247,6 +279,35 @@
         children.put(node, new ArrayList<>());
         if (node.getId() != null) {
             ids.putIfAbsent(node.getId(), node);
+        }
+    }
+
+    /**
+     * Drops a node of the graph with all its edges; its children keep their other parents. An id
+     * that pointed at the node moves to the first remaining node with that id.
+     */
+    private void delete(Participant node) {
+        for (Participant parent : parents.get(node)) {
+            children.get(parent).removeIf(child -> child == node);
+        }
+        for (Participant child : children.get(node)) {
+            parents.get(child).removeIf(parent -> parent == node);
+        }
+        parents.remove(node);
+        children.remove(node);
+        nodes.removeIf(other -> other == node);
+        String id = node.getId();
+        if (id != null && ids.get(id) == node) {
+            ids.remove(id);
+            for (Participant other : nodes) {
+                if (id.equals(other.getId())) {
+                    ids.put(id, other);
+                    break;
+                }
+            }
+        }
+        for (Scan scan : new ArrayList<>(scans)) {
+            scan.removed(node);
         }
     }
 
@@ -313,8 +374,12 @@
                     if (action == LevelGraphScanConsumer.Action.OVER) {
                         return;
                     }
-                    // read after the callback, so children it added are visited too
-                    new ArrayList<>(children.get(node)).forEach(scan::offer);
+                    // read after the callback, so children it added are visited too; a node the
+                    // callback removed has none left to offer
+                    List<Participant> next = children.get(node);
+                    if (next != null) {
+                        new ArrayList<>(next).forEach(scan::offer);
+                    }
                 }
                 // nodes the consumer added without a visited parent (detached parents)
                 boolean more = false;
@@ -369,6 +434,16 @@
             return true;
         }
 
+        private void removed(Participant node) {
+            if (queued.remove(node)) {
+                pending.removeIf(other -> other == node);
+            }
+            visited.remove(node);
+            if (scope != null) {
+                scope.remove(node);
+            }
+        }
+
         private void linked(Participant parent, Participant child) {
             if (!inScope(parent)) {
                 return;
